Once the float ball's entry starts, it always takes its full course: the content rises over 500 ms, the arrow waits until 575 ms and the entry only counts as finished at 650 ms. Code that needs the ball settled sooner has no way to ask for it. Please add a public `finishEntryAnim()` that brings a running entry to its normal end state at once, hand-off included, and does nothing when no entry is running. Starting an entry while another is in progress should replace the earlier one, so each completed entry finishes exactly once.

Today startEntryAnim does three independent things: it starts a 500 ms rise of the content to translation 0, posts a callback that shows the arrow at 575 ms, and posts another that calls onFloatBallAnimEnd at 650 ms. The animator lives only in a local variable and neither callback checks anything before acting. After the method returns, nothing in the class can tell that an entry is in progress, let alone shorten it.

That is the gap for a caller that wants the ball in its resting pose early. Moving the content to 0 from outside would not hold, because the rise is still running and would write its own value on the next frame. Showing the arrow early would work visually, but the end-of-entry step would still wait for 650 ms. All three parts have to be brought forward together, and only this class holds them.

The same lack of tracking shows when entries overlap. If one starts at 0 ms and another at 300 ms, the first entry's arrow callback fires at 575 ms while the second rise runs until 800 ms. That contradicts the existing comment, which says the arrow should not show while the content is still moving. onFloatBallAnimEnd is also called twice, at 650 ms and at 950 ms. Early finishing needs the class to know which entry is current, so I settle this case at the same time instead of leaving two rises competing with only one of them reachable.

The natural marker is the animator itself. I keep the current rise in a field that is null whenever no entry is in progress, and each callback captures the rise it belongs to and acts only if the field still holds that object. A finished or replaced entry therefore leaves harmless callbacks behind. I considered a boolean, but it cannot tell an old entry's callback from a new one's: finish one entry, start another, and the flag is true again when the stale callback arrives. A counter would work, but it would be a second piece of state saying what the reference already says.

The other option is to remove the posted callbacks from the scheduler. All I can rely on here is MainThreadScheduler.postDelayed; whether it offers a matching removal would have to be checked, and the identity test works either way. The cost is that a superseded Runnable stays queued for at most 650 ms and then returns without doing anything, which is acceptable.

For the early finish I cancel the rise and then set the translation to 0 explicitly. Cancelling alone leaves the content at whatever height it had reached. Calling end() on the animator would also land on the final value, but the explicit assignment reads more plainly and behaves the same when the rise has already completed and only the callbacks are outstanding. After that the arrow becomes visible and onFloatBallAnimEnd runs, the same method the 650 ms callback uses. Whatever decides there whether the slide follows keeps deciding it, so finishing early does not force a slide that the normal ending would have withheld.

Take a screen where 15 dp is 30 px, with the content starting at 30 and a caller that wants the ball settled 200 ms into the entry. Under the present lines there is nothing to call: the content reaches 0 at 500 ms, the arrow appears at 575 ms and the end step runs at 650 ms. With finishEntryAnim called at 200 ms, the translation is 0, the arrow is visible and the end step has run by the time the call returns. The callbacks at 575 ms and 650 ms then find the field no longer holding their rise and do nothing. In the overlapping example, the arrow shows once, at 875 ms, and the end step runs once, at 950 ms.

Some edges follow from clearing the field at the right moments. The 650 ms callback sets it to null before calling onFloatBallAnimEnd, so a later finishEntryAnim does not run the end step again. Between 500 and 650 ms the rise is over but the field is still set, so an early finish still completes the remaining parts. Calling it before any entry, or twice in a row, has no effect. A replacement start cancels the old rise first and reads the translation afterwards, so the new rise continues from the current height without a jump.

For a caller that starts one entry and leaves it alone, the duration, both delays and the order of steps stay as they are. The new method should be called on the main thread, where the animator and views belong, and its comment says so. The class comment also needs to mention the early finish and the replacement rule.

Tests should pin down an uninterrupted entry with its arrow and end step at the present times, an early finish at 200 ms with exactly one end step, and an early finish at 550 ms, after the rise is done. They should also cover a call with no entry running, and two overlapping starts that yield a single end step. The case I would watch most is finishing one entry and immediately starting another, since that is where a stale callback could otherwise act on the wrong one.

@@ -3,8 +3,9 @@
  * the side the ball is docked on. bindView finds the child views and puts them in the moving pose,
  * with the content pushed 15 dp down and the arrow hidden. startEntryAnim then lifts the content
  * back to 0, reveals the arrow and, once its timers fire, may hand off to the inherited slide
- * animation. setTouchState and setMovingState both rewrite the same margin and arrow alignment, so
- * the last call wins.
+ * animation. finishEntryAnim takes those steps at once for a caller that cannot wait, and a new
+ * entry replaces one that is still in progress. setTouchState and setMovingState both rewrite the
+ * same margin and arrow alignment, so the last call wins.
  */
 package com.weldeno.moduel.floatball3;
 
@@ -35,6 +36,12 @@
     View arrowView;
     private View topBackgroundView;
     private View middleBackgroundView;
+    /**
+     * Rise of the entry in progress, or null when there is none. It stays set until the entry is
+     * finished, which is later than the end of the rise itself, and the entry timers compare
+     * against it to see whether they still apply.
+     */
+    private ObjectAnimator entryAnim;
 
     public HalfScrollView(FloatBallLayout floatLayout, int side) {
         super(floatLayout);
@@ -46,24 +53,59 @@
     public void startEntryAnim() {
         // Animates from wherever setMovingState left the content (15 dp down after bindView) back
         // to 0 over 500 ms.
-        ObjectAnimator entryAnim = ObjectAnimator.ofFloat(this.contentView, "translationY", new float[]{this.contentView.getTranslationY(), 0.0F});
-        entryAnim.setDuration(500L);
-        entryAnim.start();
+        // An entry still in progress is dropped first, so the new one carries on from its height.
+        this.stopEntryRise();
+        final ObjectAnimator rise = ObjectAnimator.ofFloat(this.contentView, "translationY", new float[]{this.contentView.getTranslationY(), 0.0F});
+        rise.setDuration(500L);
+        this.entryAnim = rise;
+        rise.start();
         // The arrow appears at 575 ms, 75 ms after the 500 ms rise ends, so it does not show while
         // the content is still moving.
         MainThreadScheduler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                HalfScrollView.this.arrowView.setVisibility(View.VISIBLE);
+                // Skipped when this entry was finished early or replaced by a newer one.
+                if (HalfScrollView.this.entryAnim == rise) {
+                    HalfScrollView.this.arrowView.setVisibility(View.VISIBLE);
+                }
             }
         }, 575L);
         // At 650 ms the entry is treated as finished, 75 ms after the arrow appears.
         MainThreadScheduler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                HalfScrollView.this.onFloatBallAnimEnd();
+                if (HalfScrollView.this.entryAnim == rise) {
+                    HalfScrollView.this.entryAnim = null;
+                    HalfScrollView.this.onFloatBallAnimEnd();
+                }
             }
         }, 650L);
+    }
+
+    /**
+     * Brings an entry in progress to its end at once: the content goes to 0, the arrow is shown
+     * and onFloatBallAnimEnd runs before this method returns. The timers of that entry then do
+     * nothing. Without an entry in progress the call has no effect. Call it on the main thread.
+     */
+    public void finishEntryAnim() {
+        if (this.entryAnim == null) {
+            return;
+        }
+
+        this.stopEntryRise();
+        this.contentView.setTranslationY(0.0F);
+        this.arrowView.setVisibility(View.VISIBLE);
+        this.onFloatBallAnimEnd();
+    }
+
+    /**
+     * Cancels the current rise, leaving the content where it is, and detaches its timers.
+     */
+    private void stopEntryRise() {
+        if (this.entryAnim != null) {
+            this.entryAnim.cancel();
+            this.entryAnim = null;
+        }
     }
 
     /**
